The diagnosis list always shows every inquiry the farmer has sent, so finding an older one means scrolling through all of them. Let the screen narrow the list through a `filter` call on the adapter that takes the search text. An inquiry should stay when each word of the text occurs in its type, description or status, whatever the case. A search that matches nothing should show the existing empty-state row, and blank or null text should bring everything back. Tapping a row must open the inquiry that row shows. Until someone searches, the list should look as it does today.

Today the adapter draws `diagnosisList` one to one. `getItemCount` returns `diagnosisList.size`, or 1 when the list is empty, `getItemViewType` checks the same list for emptiness, and both the row binding and the tap handler index straight into `diagnosisList[position]`. An adapter position and a list index are therefore the same number everywhere, which leaves no room for showing only part of the list. A search needs those two notions separated, and it needs all four places to agree on the result.

The obvious alternative is to let the screen remove non-matching inquiries from the list it passed in and call `notifyDataSetChanged`. That would need no adapter code, but the screen would then have to keep a second full copy to restore from when the search is cleared, and anything else that reads the list would see it shrink. `AgronomistFeedbackFragment` builds the adapter from a context, its list and a selection callback, and keeps it in a nullable variable, so calling `filter` on that variable is a natural fit. The constructor stays as it is.

I keep only the words of the search as state and derive the rows from `diagnosisList` in one private function, `visibleInquiries`. With no words it returns `diagnosisList` itself, so count, view type and order come from the same list as now. With words it returns the matching inquiries in their original order. I prefer this to storing a filtered copy, because the list is mutable and belongs to the caller. A stored copy would go stale when the caller adds inquiries and notifies the adapter, unless a new refresh method were called as well.

The price is that an active search scans the list again on each count, view type and bind. For the inquiries one farmer sends, a few case-insensitive substring checks per item should be negligible, and without a search there is no scan at all. If lists ever grew to many thousands, a cached result would be worth its extra invalidation, but I do not want that complexity now.

For matching, I split the query on whitespace and require every word to occur in at least one of type, description and status. Different words may match different fields, so "maize open" finds an open inquiry whose description mentions maize, which a search for the whole phrase inside one field would miss. These three fields are the text the row already shows. Description and status can be null, since the row falls back to an empty string for them, so a null field simply never matches. I leave the date out, because it is formatted for display through `KCommonUtils` and matching on it would tie the search to that format.

Take three inquiries in order: A is a pest inquiry with status Open, B is a disease inquiry with status Closed, and C is a pest inquiry with status Closed, and none of the descriptions contains those words. At present the count is 3 and position 0 is always A. After `filter("pest closed")` only C contains both words, so the count is 1 and position 0 binds C. After `filter("  ")` there are no words left, so the count is 3 again and position 0 is A.

The tap handler needs more care than a change of list. It currently looks up the inquiry when the tap happens, by the position captured at bind time. `notifyDataSetChanged` only requests a new layout, so a tap can arrive after the search has changed but before the row is bound again, and position 0 would then mean a different inquiry from the one on screen. I take the inquiry at bind time instead and let the listener hold it. The listener still ignores an inquiry whose id is null.

The empty case follows from the same function. A search for "locust" over A, B and C gives no rows, so `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE.EMPTY.ordinal`, exactly as an empty list does now. At bind time `getOrNull(0)` gives null there, so tapping the placeholder does nothing and the separate emptiness check in the listener is no longer needed. The wording in that template should still be checked, since it was probably written for a farmer with no inquiries at all.

One restriction comes with this design. While a search is active, a caller that reports a change by item index would be giving an index into the full list, not into the rows. Refreshing with `notifyDataSetChanged` stays correct. `filter` itself uses that call too, and it returns early when the words have not changed, so typing a trailing space does not redraw the list.

Tests should pin the mapping between rows and inquiries: count, view type and the id passed to `selectedDiagnosis` for "pest closed", for a search without matches, and after clearing the search. Two more cases matter. An inquiry with null description and status must still be found by its type, and an inquiry added to the list during a search must appear after a notification if it matches.

@@ -1,5 +1,6 @@
 /*
- * Shows the farmer's diagnosis inquiries, or one empty-state row when the list is empty.
+ * Shows the farmer's diagnosis inquiries that match the current search, or one empty-state row
+ * when there are none. Without a search, every inquiry is shown.
  * getItemCount and getItemViewType both check for emptiness, and onCreateViewHolder picks the
  * layout from the view type. A normal row shows the type, description, date, status and first
  * photo. Tapping a normal row sends the inquiry's id to DiagnosisListSelection.
@@ -22,14 +23,47 @@
 import com.tordanor.extension.android.utils.KCommonUtils
 
 /**
- * The farmer's diagnosis inquiries with their status. An empty list is drawn as one placeholder
- * row, and tapping an inquiry passes its id to itemSelection.
+ * The farmer's diagnosis inquiries with their status, narrowed by [filter] while a search is set.
+ * When there is no inquiry to show, one placeholder row is drawn. Tapping an inquiry passes its
+ * id to itemSelection.
  */
 class diagnosisListAdapter(
     private val context: Context,
     private val diagnosisList: MutableList<SmartDiagnosticsInquiries>,
     private val itemSelection: DiagnosisListSelection
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // The words of the current search. With no words, every inquiry is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Shows only the inquiries that contain every word of the query in their type, description or
+     * status, ignoring case. Different words may match different fields. A null or blank query
+     * shows all inquiries again.
+     */
+    fun filter(query: String?) {
+        val terms = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The inquiries to draw, in the order of diagnosisList. They are derived on each call, because
+     * the caller owns diagnosisList and may change it during a search.
+     */
+    private fun visibleInquiries(): List<SmartDiagnosticsInquiries> {
+        if (searchTerms.isEmpty()) return diagnosisList
+        return diagnosisList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(inquiry: SmartDiagnosticsInquiries): Boolean {
+        // A null field never matches.
+        val fields = listOf(inquiry.type, inquiry.description, inquiry.status)
+        return searchTerms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than NORMAL gets the empty-state layout.
@@ -42,29 +76,31 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+        // The inquiry is looked up now and not at the tap, so a tap opens the inquiry this row
+        // shows even if the search has changed since. It is null for the empty-state row, where
+        // taps do nothing.
+        val inquiry = visibleInquiries().getOrNull(position)
         holder.itemView.setOnClickListener {
-            // Taps on the empty-state row do nothing, because that row has no inquiry behind it.
-            if (diagnosisList.isEmpty()) return@setOnClickListener
             // An inquiry with a null id is ignored on tap, so selectedDiagnosis never receives
             // null.
-            diagnosisList[position].id?.let { itemSelection.selectedDiagnosis(it) }
+            inquiry?.id?.let { itemSelection.selectedDiagnosis(it) }
         }
     }
 
     /**
-     * An empty list still reports one item, so the empty layout gets a row. For example, zero
-     * inquiries gives a count of 1, and three inquiries gives 3.
+     * With nothing to show, one item is still reported, so the empty layout gets a row. For
+     * example, zero matching inquiries gives a count of 1, and three gives 3.
      */
-    override fun getItemCount(): Int = if (diagnosisList.isEmpty()) 1 else diagnosisList.size
+    override fun getItemCount(): Int = visibleInquiries().size.coerceAtLeast(1)
 
     override fun getItemViewType(position: Int): Int {
-        return if (diagnosisList.isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
+        return if (visibleInquiries().isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
     }
 
     inner class ViewHolder(private val mBinding: AgronomyFeedbackItemBinding) : BaseViewHolder(mBinding.root) {
 
         public override fun onBind(position: Int) {
-            val model = diagnosisList[position]
+            val model = visibleInquiries()[position]
             mBinding.title.text = model.type
             // A null description or status is shown as an empty string, not as the text "null".
             mBinding.desc.text = model.description ?: ""
